The passenger carpool form loses part of what the user entered when the screen is recreated, for example on rotation. The picked start time and the chosen sex are shown in plain text views. The sex key sits only in a view tag, so it is not kept. The user then has to pick them again or hits a confusing failure on publish. A publish that is cut off this way also ends silently: the progress dialog vanishes and no reply ever comes. Picked values should survive recreation, and the user should be told when a publish was interrupted.

The form mixes two kinds of input. Start point, end point, contact, mobile, seat count and comment are EditTexts. The start time and the sex are TextViews whose values come from a date-time picker and an action sheet. The sex view also keeps the chosen option key in its tag, written by `sexTv.setTag(item.key)`. The publish handler later reads that key back with `sexTv.getTag().toString()`.

When the activity is recreated, `onCreate` runs again and finds the views anew. EditTexts restore their own text by default, so the typed fields come back. A plain TextView does not keep its text unless the layout asks it to, and I expect this layout does not. A view tag is never saved by the framework. So after a rotation the start time and the sex are probably blank. The user, who may believe the form is still complete, taps publish and gets the generic "除了补充说明外，其他选项为必填项!" toast.

There is a worse variant. Suppose the sex view's text does come back, for instance through a freezesText attribute. The required-field check then passes on `sex.trim()`. But the tag is null, so `sexTv.getTag().toString()` throws and the screen crashes. Nothing in the activity puts that tag back today.

The publish itself has a matching gap. `onDestroy` cancels `mLoadController` and dismisses `progressDialog`. That is right for the dying screen, but the recreated screen knows nothing about it. The user sees the dialog disappear and no success or error toast ever arrives. From their side the publish simply evaporates.

I want the activity to save and restore the three values it alone knows about, plus one flag. Those values are the start time text, the sex display name and the sex key. I override `onSaveInstanceState` to write them into the bundle. A small `restoreFormState(Bundle)` method reads them back. I call it from `onCreate` right after `commentEt` is found. By that point `startTimeTv` and `sexTv` exist, and the listeners that would overwrite them only fire on user action. The method returns at once when the bundle is null, so a fresh start behaves exactly as today.

I do not reformat or reparse the start time. The text in `startTimeTv` is already the "yyyy-MM-dd HH:mm" string that the publish sends unchanged as `startDate`. Saving that string as is means the restored form sends the same bytes. Keeping a Date field and its millis would add a second copy of the value that could drift from what the view shows.

The sex name and key are saved together, and only when the tag is non-null. On restore, both are set only when both are present. This keeps the invariant the publish handler relies on: if the text is filled from a saved bundle, the tag is filled as well. The key goes into the bundle as `getTag().toString()` and comes back as a String tag. The handler calls `toString()` on the tag anyway, so the value placed into `setSex` is the same text as before rotation. The server payload does not change.

For the interrupted publish, I add a `mPublishing` boolean. `requestListener.onRequest` sets it true. `onSuccess` and `onError` set it false, right next to their existing `progressDialog.cancel()` calls. In `onSuccess` that happens before parsing, so a reply that fails to parse still clears it. `onSaveInstanceState` stores the flag. If the restored bundle says a publish was in flight, `restoreFormState` shows a short toast, "发布被中断，请确认后重新发布". It tells the user to check the form and send it again.

I considered resending the request automatically on restore. I reject that. The old request was cancelled on the client, but the server may already have stored the passenger entry. An automatic resend could create duplicates without the user knowing. A visible prompt leaves that decision to the person.

There are timing cases. `onSaveInstanceState` can run when the app merely goes to the background, not only on rotation. If a reply with result 0 then arrives while the activity is still alive, `onSuccess` finishes the screen and nothing is restored. If `onError` arrives instead, the error toast is shown. A later recreation from that older bundle would also show the interruption notice. The notice stays true in that case, since the publish did not complete. I accept this instead of tracking more state. It also relies on the library calling `onRequest` when the post starts, which is probably how `RequestManager` behaves, since the dialog already depends on it.

The key strings are private constants prefixed with `carpool_`. They live only in this activity's own saved-state bundle, not in any stored format or server protocol. No other class reads them. `CarpoolPopupWin` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither passes a saved bundle, so both keep the fresh-start path unchanged.

Some comments need mending. The `sexTv` field comment should say that the text and tag are saved explicitly. The `onDestroy` comment talks about cancelling the pending publish. It should now also say that the saved flag lets the next screen report the cut-off publish. The comment for `mPublishing` states when it is set and cleared.

A worked example helps. The user picks "2024-05-01 08:30" and the first option in `Config.sex`, then rotates. Under the present lines, the new screen probably shows both fields blank, and publish yields the required-fields toast. If the text did survive, it would crash on the null tag. Under the new lines, `startTimeTv` shows "2024-05-01 08:30" again and `sexTv` shows the same name with the same key as its tag. Publish then builds the same `CarpoolPassReq` JSON it would have sent before rotating. For a rotation during a publish, today the dialog disappears and nothing follows. With the change, the fields are kept and the interruption toast appears once.

A Robolectric test should pin this down. It should fill the start time and sex, then recreate the activity through the controller with a saved bundle. It should assert that `carpool_start_time` and `carpool_sex` carry the same text and that the sex view's tag equals the chosen key. Another case should trigger `onRequest` before recreation and check that the interruption toast is the latest toast. A plain `setup()` with no bundle should show no toast and leave both views as the layout defines them.

@@ -40,6 +40,15 @@
  */
 public class CarpoolPassengerActivity extends FragmentActivity {
 
+	/**
+	 * Saved-state keys for the picked values the views do not keep by themselves when the
+	 * activity is recreated, for example on rotation, and for an in-flight publish.
+	 */
+	private static final String STATE_START_TIME = "carpool_start_time";
+	private static final String STATE_SEX_NAME = "carpool_sex_name";
+	private static final String STATE_SEX_KEY = "carpool_sex_key";
+	private static final String STATE_PUBLISHING = "carpool_publishing";
+
 	private ImageButton passengerBackBtn;
 
 	private EditText startPointEt;
@@ -49,7 +58,8 @@
 	private EditText mobileEt;
 	/**
 	 * Its text is the shown name, used only for the required-field check; its tag holds the option
-	 * key sent in the request.
+	 * key sent in the request. Both are saved in onSaveInstanceState and put back together by
+	 * restoreFormState, because the view keeps neither across recreation.
 	 */
 	private TextView sexTv;
 	/**
@@ -69,6 +79,12 @@
 	 * Keeps the latest publish request for cancellation in onDestroy; each tap overwrites it.
 	 */
 	private LoadController mLoadController;
+
+	/**
+	 * True from requestListener.onRequest until onSuccess or onError; saved with the form so a
+	 * recreated screen can tell the user that the publish was cut off.
+	 */
+	private boolean mPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,10 @@
 			}
 		});
 		commentEt = (EditText) findViewById(R.id.carpool_comment);
+
+		// Puts back the start time, the sex name and key, and the cut-off publish notice; the
+		// edit texts restore their own text.
+		restoreFormState(savedInstanceState);
 
 		carpoolPubBtn = (TextView) findViewById(R.id.carpool_pub_btn);
 		carpoolPubBtn.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +240,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as shown, since this text is sent unchanged as startDate.
+		outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+		// Name and key are stored together so a restored name never lacks the key that the
+		// publish handler reads from the tag.
+		if (sexTv.getTag() != null) {
+			outState.putString(STATE_SEX_NAME, sexTv.getText().toString());
+			outState.putString(STATE_SEX_KEY, sexTv.getTag().toString());
+		}
+		outState.putBoolean(STATE_PUBLISHING, mPublishing);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			startTimeTv.setText(startTime);
+		}
+		String sexName = savedInstanceState.getString(STATE_SEX_NAME);
+		String sexKey = savedInstanceState.getString(STATE_SEX_KEY);
+		if (sexName != null && sexKey != null) {
+			sexTv.setText(sexName);
+			sexTv.setTag(sexKey);
+		}
+		// The old screen cancelled its pending publish in onDestroy, so no reply will come; the
+		// user is asked to check the form and send it again rather than resending silently.
+		if (savedInstanceState.getBoolean(STATE_PUBLISHING, false)) {
+			Toast.makeText(this, "发布被中断，请确认后重新发布", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A publish still waiting for its reply is cancelled, so its callbacks never reach this
-		// closed screen and its dialog.
+		// closed screen and its dialog. If the screen is recreated, the saved publishing flag
+		// lets the new one report the interruption.
 		if (mLoadController != null) {
 			mLoadController.cancel();
 		}
@@ -257,6 +317,7 @@
 			Log.i("share car", response);
 			// Hidden before parsing, so it closes on every reply.
 			progressDialog.cancel();
+			mPublishing = false;
 
 			BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
 			// Result 0 means success: toast and close. Any other code shows the server's resultMsg
@@ -274,6 +335,7 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			progressDialog.cancel();
+			mPublishing = false;
 			// The library's errorMsg is dropped in favour of one generic message.
 			Toast.makeText(CarpoolPassengerActivity.this, "服务器连接失败，请稍后尝试",
 					Toast.LENGTH_SHORT).show();
@@ -282,6 +344,7 @@
 
 		@Override
 		public void onRequest() {
+			mPublishing = true;
 			progressDialog.show();
 			System.out.println("request send...");
 		}
